The category grid falls over or shows junk when a category item arrives incomplete. An item with no image link crashes the bind. An empty link makes the image loader throw. A null entry in the list, a null list, or display flags that are still unset crash as well. Rating or duration values that are only spaces show empty badges. Links with stray spaces at the ends get those spaces encoded into the address. These items come from remote data, so the grid should stay usable: show the placeholder or an empty cell, and hide empty badges.

Today the bind method trusts every piece of data it touches. It fetches the model with categories.get(position) and, after the two flag checks, calls m.getRedirection_package(). It compares AllElementsActivity.is_shown_name and AllElementsActivity.app_sender_id by calling equals on the static strings themselves. It takes m.getImage() and calls replaceAll on it. Each of those is a dereference of a value that is filled from outside the adapter, and a single null anywhere ends the whole layout pass with an exception.

The comment above the image code already admits the weakness: it says getImage must not return null, or replaceAll throws. That states a precondition instead of handling the case. A category without a thumbnail is an ordinary thing for remote content to contain, so it should be handled rather than documented.

There is a second failure on that same path that the comment does not mention. If getImage returns an empty string, replaceAll returns an empty string and that goes straight into Picasso.with(context).load(url1). As far as I know, Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. So an empty link crashes just as a null one does. A link of only spaces, say "   ", becomes "%20%20%20". That is not empty, so Picasso probably accepts it, issues a request that cannot succeed, and the cell keeps the placeholder after a wasted request. A link with a trailing space, such as "http://h/a.jpg ", turns into "http://h/a.jpg%20", which names a different resource and most likely fails to load.

My plan for the image is a small helper that turns the raw value into a loadable link or into null. It treats null, empty and whitespace-only as "no link". Otherwise it trims the ends and percent-encodes the inner spaces as before, so "http://h/my pic.jpg" still becomes "http://h/my%20pic.jpg". When the helper returns null, the bind cancels any pending Picasso request for that ImageView and sets the transparent_image placeholder directly. The cancel matters because the holder is recycled. Without it, a slow load started for the previous item could land after the bind and put the wrong picture on a cell that has no image. When the helper returns a link, the existing load, fit, placeholder and into chain runs unchanged.

I considered passing null straight to Picasso, which I believe it tolerates by cancelling and showing the placeholder. That would lean on a library detail that the file does not show, and it would not cover the empty-string case without the same check anyway. An explicit cancelRequest plus setImageResource says what happens in plain terms.

For a null entry in the list, I want an inert, empty cell rather than a crash. The bind checks m for null first. If it is null, a helper clears the recycled holder: the title text and title, second icon, ad badge, rating layout and duration all go GONE, the texts are cleared, the thumbnail load is cancelled and the placeholder is set, and the click listener on itemLayout is removed. Removing the listener is important. The old listener, left over from the recycled item, would otherwise still report a position to MainScreenClickListener when someone taps a blank cell. After clearing, the bind returns early.

The static flags get the constant-first comparison, "0".equals(AllElementsActivity.is_shown_name) and "1".equals(AllElementsActivity.app_sender_id). When the flags are set, the results are identical to today. "0" shows the title, anything else hides it, and the same holds for "1" and the second icon. When a flag is still null, because the settings have not been loaded yet, the title or icon is simply hidden, which is what any other non-matching value already does.

Rating and duration have a softer problem. The checks use TextUtils.isEmpty, so a value of " " counts as present. For a rating of " ", ratingLayout becomes VISIBLE and shows a badge with blank text. For a duration of " ", durationText is shown with blank text. I switch both checks to a blank test, null or empty after trimming, so those badges are hidden. The setText calls stay as they are. They still run for every non-ad item and clear leftovers from recycled cells, as the existing comment says. A null value passed to TextView.setText shows as empty text, so that path was already safe.

I deliberately leave the ad check on TextUtils.isEmpty(ads_image). It is tempting to treat a whitespace-only redirection package as "no ad" too. But the tap only reports a position, and whatever handles it elsewhere probably decides ad versus content with its own test on the same field. If the cell stopped showing the ad badge while the click handler still routed to an ad, the two would disagree. Keeping the ad test as it is keeps the badge consistent with the behaviour.

getItemCount currently returns categories.size(), so a null list crashes before any bind happens. It will return 0 for a null list. The field comment says the list is read by reference on every bind and count and is never copied. That stays true, and I extend the comment to say a null list counts as empty. Existing callers pass real lists, so they see the same counts as before.

The comment that claims getImage must not return null becomes false and has to be replaced. The new wording says that links are trimmed, inner spaces are encoded, and missing or blank links keep the placeholder. The class header says Picasso loads the thumbnail. I add that items without a usable link, and null entries, get the placeholder or an empty cell, so the header no longer overstates what happens.

Two worked examples. Take an item with image null and rating "4.5". Today the bind sets the rating and duration, then throws a NullPointerException at replaceAll, and the grid does not render. With the new code, the rating badge shows "4.5", the duration follows its own value, the thumbnail is the transparent placeholder with no network call, and the tap still reports the position with 1. Take an item with image "" and duration " ". Today the duration badge is visible with blank text, and Picasso throws on the empty path. With the new code, the duration is hidden and the placeholder is shown.

A test should pin down several cases. Binding an item with a null image and one with an empty image must not throw and should leave no load pending. A link with trailing spaces should be requested without the trailing "%20", while inner spaces are still encoded. Whitespace-only rating and duration should leave ratingLayout and durationText GONE. A null entry should produce a cell with every badge hidden and no click listener. getItemCount on a null list should return 0. Null flags should hide the title and second icon. The existing case that mixes a film and an ad through the adapter should keep passing unchanged, because real values follow exactly the same branches as before.

Nothing else needs to change. The constructor keeps the list reference, ViewHolder lookups are untouched, and the click listener for real items still captures the bound position and passes 1.

@@ -1,7 +1,8 @@
 /*
  * Binds category items into cat_one_items cells. Items that carry a redirection package are marked
  * as ads; other items show rating and duration when those are present. Title and second-icon
- * visibility follow static flags on AllElementsActivity, and Picasso loads the thumbnail. A tap on
+ * visibility follow static flags on AllElementsActivity, and Picasso loads the thumbnail; items
+ * without a usable image link keep the placeholder, and a null entry binds as an empty cell. A tap on
  * the cell layout reports the bound position, with a second argument of 1, to the
  * MainScreenClickListener singleton.
  */
@@ -30,7 +31,7 @@
     Context context;
     /**
      * The caller's list, read by reference on every bind and count; no copy is made, so changes
-     * show once the caller notifies the adapter.
+     * show once the caller notifies the adapter. A null list counts as empty.
      */
     List<Categories_Model> categories;
 
@@ -54,14 +55,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final Categories_Model m=categories.get(position);
+        if (m==null){
+            // A missing entry gets an empty, inert cell instead of failing the whole list.
+            clearCell(viewHolder);
+            return;
+        }
         // Each visibility is set in both branches so recycled cells do not keep the previous
-        // item's state.
-        if (AllElementsActivity.is_shown_name.equals("0")) {
+        // item's state. A flag that is not set yet counts as not matching.
+        if ("0".equals(AllElementsActivity.is_shown_name)) {
             viewHolder.titleText.setVisibility(View.VISIBLE);
         }else{
             viewHolder.titleText.setVisibility(View.GONE);
         }
-        if (AllElementsActivity.app_sender_id.equals("1")) {
+        if ("1".equals(AllElementsActivity.app_sender_id)) {
             viewHolder.secondIcon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.secondIcon.setVisibility(View.GONE);
@@ -75,7 +81,8 @@
         }else {
             viewHolder.adImage.setVisibility(View.GONE);
             String ratingText=m.getPro_rating();
-            if (!(TextUtils.isEmpty(ratingText))){
+            // A rating or duration of only spaces counts as missing, so no blank badge is shown.
+            if (!isBlank(ratingText)){
                 viewHolder.ratingLayout.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.ratingLayout.setVisibility(View.GONE);
@@ -84,7 +91,7 @@
             // recycled cell.
             viewHolder.ratingText.setText(m.getPro_rating());
             String videoDuration=m.getCategory_content();
-            if (!TextUtils.isEmpty(videoDuration)){
+            if (!isBlank(videoDuration)){
                 viewHolder.durationText.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.durationText.setVisibility(View.GONE);
@@ -92,13 +99,19 @@
             viewHolder.durationText.setText(videoDuration);
         }
         viewHolder.titleText.setText(m.getName());
-        String url=m.getImage();
-        // Spaces are percent-encoded before loading; getImage must not return null, or replaceAll
-        // throws.
-        String url1= url.replaceAll(" ", "%20");
-        Picasso.with(context).load(url1).fit()
-                .placeholder(R.drawable.transparent_image).
-                into(viewHolder.thumbnail);
+        // The link is trimmed and inner spaces are percent-encoded before loading; a null, empty
+        // or blank link yields no link at all.
+        String url1=toImageUrl(m.getImage());
+        if (url1==null){
+            // No usable link: drop any pending load for this recycled view and show the
+            // placeholder, since Picasso rejects an empty path.
+            Picasso.with(context).cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageResource(R.drawable.transparent_image);
+        }else{
+            Picasso.with(context).load(url1).fit()
+                    .placeholder(R.drawable.transparent_image).
+                    into(viewHolder.thumbnail);
+        }
 
         // Only the cell layout takes taps here; the thumbnail has no listener of its own.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +124,39 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return categories==null ? 0 : categories.size();
+    }
+
+    /**
+     * Resets a recycled holder for a null entry: every badge hidden, texts cleared, the
+     * placeholder shown and taps ignored.
+     */
+    private void clearCell(ViewHolder viewHolder){
+        viewHolder.titleText.setText(null);
+        viewHolder.titleText.setVisibility(View.GONE);
+        viewHolder.secondIcon.setVisibility(View.GONE);
+        viewHolder.adImage.setVisibility(View.GONE);
+        viewHolder.ratingLayout.setVisibility(View.GONE);
+        viewHolder.ratingText.setText(null);
+        viewHolder.durationText.setVisibility(View.GONE);
+        viewHolder.durationText.setText(null);
+        Picasso.with(context).cancelRequest(viewHolder.thumbnail);
+        viewHolder.thumbnail.setImageResource(R.drawable.transparent_image);
+        viewHolder.itemLayout.setOnClickListener(null);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the link ready for loading, or null when there is nothing to load.
+     */
+    private static String toImageUrl(String raw){
+        if (isBlank(raw)){
+            return null;
+        }
+        return raw.trim().replaceAll(" ", "%20");
     }
 
     /**
